CharacterCustomizeHomeActivity does work at the wrong points of its lifecycle. The delayed auto-scroll of its two portrait lists is scheduled when the activity is created and is cancelled only when it is destroyed, so it still fires while the user is on another screen. The open event is also recorded again each time the system recreates the activity, which inflates the open count. Auto-scroll should be active only while the screen is visible, and should start again after the usual one-second delay when the user returns. The open event should be recorded once per real open, with its source unchanged.

Everything this screen does at startup sits in onCreate, and two pieces of that work do not belong to creation as such. One is the pair of delayed AutoScrollRunnable posts, which only make sense while someone can see the lists. The other is the open event, which should describe a user opening the screen. onCreate matches neither meaning exactly: it runs before the activity is visible, it does not run again when the user comes back, and it does run again when the system rebuilds the activity.

For the scrolling, onCreate calls handler.postDelayed twice with 1000 ms, and the only removal is handler.removeCallbacksAndMessages(null) in onDestroy. Between those two points nothing reacts to the screen being hidden. An activity that is covered by another one, or sent to the background, is normally stopped and not destroyed, so the pending posts survive and run against lists that nobody is looking at. This is easy to reach, because the screen itself starts CharacterCustomizeSettingActivity on top of itself.

A concrete timeline shows the effect. Suppose the user leaves 400 ms after the posts are made. Today both runnables still fire at 1000 ms, which is 600 ms after the user left. If the user returns at 5000 ms, onCreate does not run, so this class schedules nothing new. With the work bound to visibility, the posts are dropped at 400 ms, two new ones are made at 5000 ms, and they fire at about 6000 ms in front of the user.

For the event, Analytics.track(event) runs unconditionally in onCreate. When the system recreates the activity after a configuration change or after reclaiming its process, onCreate runs again with the same intent, so the same event goes out again. With a "source" of "home" and one recreation, two events are recorded today, both tagged "home", although the user opened the screen once. After the fix there is one event tagged "home", and the recreation adds nothing.

The platform already supplies the signal that separates these cases. savedInstanceState is null when the activity is launched afresh and holds a bundle when a previous instance is being restored. Testing it for null is enough, and it needs no state of my own. A flag kept in a companion object would be worse: it would suppress genuine second opens within one process, and it would be lost when the process dies, which is exactly one of the cases that has to be recognised.

For the scrolling I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for example in multi-window mode or under a dialog-style activity, and freezing the portraits there would look like a fault. onStart and onStop follow visibility, which is the property the animation depends on. The first start also stays close to today's timing, because onStart follows directly after onCreate, so the 1000 ms delay is simply counted from a slightly later moment.

When stopping, I clear the whole handler instead of keeping the two runnables in fields and removing them by reference. AutoScrollRunnable receives the activity, and it probably uses the activity's handler to schedule its next step. If it posted a different object for that step, removal by reference would miss it, whereas passing null catches every post. The handler is documented as shared by both lists for this purpose, and I expect no other use of it, though it is public and that should be confirmed.

Clearing the handler does not stop a scroll that is already running inside a RecyclerView, so I also call stopScroll on both lists. The order matters. stopScroll can move a list to the idle state and notify scroll listeners synchronously, and a listener could in principle post again. Stopping the lists first and clearing the handler second means that such a post is removed as well. The reverse order would leave a small gap through which hidden scrolling could start again.

On each start I build new AutoScrollRunnable objects, exactly as onCreate does now, with the index 0 for bottomView and 1 for recyclerView. Reusing the old instances would depend on whether they can be posted a second time after being cancelled midway. The lists belong to the same activity instance and keep their own scroll offset, so a new runnable probably carries on from where the list stands. That assumption about AutoScrollRunnable deserves a quick check by hand.

The lateinit binding is a possible trap, since stopping now reads characterCustomizeActivityBinding. It is safe because the stopping code runs only from onStop, and the platform calls onStop only after onStart, which itself comes after a completed onCreate. If something finishes the activity during onCreate, the platform goes straight to onDestroy. In that case no auto-scroll is scheduled at all, and onDestroy touches only the handler, which is initialised together with the instance.

I keep the removal in onDestroy even though onStop has normally emptied the handler by then. The handler is a public property, so a post from outside this class could still arrive between the two callbacks, and a last removal costs nothing. Its comment has to change, however, because it speaks of both delayed runnables possibly being pending at that point, and that is no longer the usual situation. The file header and the handler's own documentation also describe the old arrangement and need the same correction.

The compatibility surface is small. AutoScrollRunnable takes a CharacterCustomizeHomeActivity in its constructor, and RoleSettingFragment launches the screen through a plain Intent. Both keep working, because the class name, the handler property, the binding property and the constructor arguments all stay as they are. The event keeps its identity and its "source" entry, including the empty string when the intent, the extras or the key is missing. The one difference outside the screen is a lower event count wherever recreations used to be counted.

Tests should pin down both behaviours separately. For the event, launching with a "source" extra should record exactly one open event carrying that value, and recreating the activity should leave the count at one. Launching without the extra should still record an event with an empty "source". Finishing the activity and launching it again should record a second event, which guards against a fix that suppresses too much.

For the scrolling, a test with a controllable main looper can move the activity to the stopped state before 1000 ms have passed, advance the clock well beyond that, and check that neither list has moved. Starting it again and advancing by 1000 ms should let both runnables run once each. Several stop and start rounds in quick succession are also worth covering, because each stop must remove the earlier pair; otherwise duplicate runnables would pile up and drive the lists together.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen with two horizontal portrait lists filled from fixed drawable lists, records an
- * open event tagged with the launch source, and wires its text and icon clicks to
- * HomeButtonClickListener and its content area to the setting screen. onCreate binds views by
- * hand, fills the binding, sets the content view and then configures each list. A single
- * main-looper handler holds a delayed AutoScrollRunnable for each list. onDestroy clears that
- * handler so posts still pending do not run after the activity is gone.
+ * open event tagged with the launch source when it is first created, and wires its text and icon
+ * clicks to HomeButtonClickListener and its content area to the setting screen. onCreate binds
+ * views by hand, fills the binding, sets the content view and then configures each list. A single
+ * main-looper handler holds a delayed AutoScrollRunnable for each list. The runnables are posted
+ * in onStart and cleared in onStop, so the lists scroll by themselves only while the screen is
+ * visible. onDestroy clears the handler a last time so nothing runs after the activity is gone.
  */
 package com.talrovan.input.character.customize
 
@@ -37,13 +38,19 @@
     lateinit var characterCustomizeActivityBinding: ListPanelBinding
     /**
      * Bound to the main looper so posted runnables run on the UI thread; shared by both lists so
-     * one removal call in onDestroy clears every pending post.
+     * one removal call clears every pending post, both when the screen is hidden and when it is
+     * destroyed.
      */
     val handler = Handler(Looper.getMainLooper())
     private val shouldUseEdgeToEdge = true
 
     companion object {
+        // Indexes passed to AutoScrollRunnable: 0 for the first list, 1 for the second.
         private const val DEFAULT_POSITION = 0
+        private const val SECOND_LIST_POSITION = 1
+
+        // Time between the screen becoming visible and the first automatic scroll.
+        private const val AUTO_SCROLL_DELAY_MS = 1000L
     }
 
     /**
@@ -92,12 +99,11 @@
             firstText, secondText, thirdImage, thirdText, fourthText, secondLayout, secondList
         )
         setContentView(rootLayout)
-        // A missing intent, extras bundle or "source" key becomes an empty string, so the event
-        // always carries a "source" entry.
-        val from = intent?.extras?.getString("source").orEmpty()
-        val event = AnalyticsEvent2.CHARACTER_CUSTOMIZE_OPEN
-        event.setParams(mapOf("source" to from))
-        Analytics.track(event)
+        // A saved state means the system is recreating a screen the user had already opened, so
+        // only a creation without one counts as an open.
+        if (savedInstanceState == null) {
+            trackOpen()
+        }
 
         // Six drawables per list; both lists use the same adapter and decoration type, and only
         // their contents and layout direction differ.
@@ -124,16 +130,12 @@
         (characterCustomizeActivityBinding.bottomView as RecyclerView).layoutManager = layoutManager1
         (characterCustomizeActivityBinding.bottomView as RecyclerView).adapter = adapter1
         (characterCustomizeActivityBinding.bottomView as RecyclerView).addItemDecoration(CharacterItemDecoration(this))
-        // Runs once after 1000 ms with index DEFAULT_POSITION (0); the second list's runnable gets
-        // 1.
-        handler.postDelayed(AutoScrollRunnable(this, DEFAULT_POSITION), 1000)
 
         val adapter2 = PortraitAdapter(dataList2)
         val layoutManager2 = LinearLayoutManager(this, RecyclerView.HORIZONTAL, true)
         characterCustomizeActivityBinding.recyclerView.layoutManager = layoutManager2
         characterCustomizeActivityBinding.recyclerView.adapter = adapter2
         characterCustomizeActivityBinding.recyclerView.addItemDecoration(CharacterItemDecoration(this))
-        handler.postDelayed(AutoScrollRunnable(this, 1), 1000)
 
         characterCustomizeActivityBinding.hintView.text = Html.fromHtml("<u>查看历史定制</u>")
         // The same listener class serves both views and is told apart only by the integer
@@ -154,10 +156,54 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return to the screen, so the lists start moving
+        // again after the user comes back.
+        startAutoScroll()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause: a paused activity can still be visible, for example in
+        // multi-window mode.
+        stopAutoScroll()
+    }
+
+    /**
+     * Records the open event for this launch. A missing intent, extras bundle or "source" key
+     * becomes an empty string, so the event always carries a "source" entry.
+     */
+    private fun trackOpen() {
+        val from = intent?.extras?.getString("source").orEmpty()
+        val event = AnalyticsEvent2.CHARACTER_CUSTOMIZE_OPEN
+        event.setParams(mapOf("source" to from))
+        Analytics.track(event)
+    }
+
+    /**
+     * Posts one delayed runnable per list. Every call is paired with stopAutoScroll, so at most
+     * one pair is pending at a time.
+     */
+    private fun startAutoScroll() {
+        handler.postDelayed(AutoScrollRunnable(this, DEFAULT_POSITION), AUTO_SCROLL_DELAY_MS)
+        handler.postDelayed(AutoScrollRunnable(this, SECOND_LIST_POSITION), AUTO_SCROLL_DELAY_MS)
+    }
+
+    /**
+     * Halts any scroll in progress and drops every pending post. The lists are stopped first
+     * because stopScroll may notify scroll listeners, and anything they post must be cleared too.
+     */
+    private fun stopAutoScroll() {
+        (characterCustomizeActivityBinding.bottomView as RecyclerView).stopScroll()
+        characterCustomizeActivityBinding.recyclerView.stopScroll()
+        handler.removeCallbacksAndMessages(null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Passing null removes every pending callback and message on this handler, including both
-        // delayed runnables if they have not yet run.
+        // onStop has normally emptied the handler already. It is public, though, so passing null
+        // here also removes anything posted from outside this class since then.
         handler.removeCallbacksAndMessages(null)
     }
 }
